The screen helpers only see dialogs that come from a DialogFragment. When a screen shows an AlertDialog or a custom Dialog directly, the tests cannot observe it. Its texts are missing from the visible-text list, it is left out of the PNG snapshot, and tapping one of its buttons fails with "no dialog with that view". Tests of confirm prompts and pop-ups built this way therefore cannot check what the person sees or press what they would press.

The helpers should treat every dialog showing over the activity alike, whether or not a fragment owns it. Dialog fragments should keep their current order and behaviour.

Three helpers deal with dialogs today: `clickInDialog`, `texts` and `png`. All three find dialogs the same way. They walk `getSupportFragmentManager().getFragments()` and keep the entries that are a `DialogFragment`. `texts` and `png` also require `getDialog()` to be non-null. `clickInDialog` instead searches `f.getView()`. So the only dialogs these helpers know are the ones a fragment owns.

Android screens often show dialogs without a fragment. A plain `AlertDialog.Builder(...).show()` or a `Dialog` subclass with its own layout never enters the fragment manager. Such a dialog has a window and a decor view, but nothing in these helpers reaches it.

Take a screen that shows an AlertDialog with the message "Delete this record?" and two buttons. Today `texts(activity)` returns only what sits in the activity's decor view, so the message and the button labels are not in the list. `clickInDialog(activity, android.R.id.button1)` loops over the fragments, finds no `DialogFragment`, and throws `AssertionError("no dialog with that view")`. `png` paints the bare screen with no dim wash and no dialog on it. The snapshot does not show what a person sees.

Robolectric already tracks these dialogs. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test. That is the natural source, and it needs no reflection into the app. The list has three catches.

First, it keeps dismissed dialogs. Second, it keeps dialogs shown over other activities in the same test. Third, it also contains the dialogs of dialog fragments, since those are ordinary `Dialog` objects shown through `show()`.

I handle each catch with a filter. A dialog must still be `isShowing()`. It must belong to the activity passed in. It must not be the `getDialog()` of a `DialogFragment` on that activity. The last rule keeps fragment dialogs from appearing twice and keeps their handling exactly as it is.

Ownership needs care. A dialog's context is usually a `ContextThemeWrapper` around the activity, sometimes more than one layer deep. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, then compare that activity with the one passed in by identity. `getOwnerActivity()` would be simpler to read. However, I am not sure it is set for every way a dialog gets built, and the unwrapping does not depend on that.

I put this filtering in one public helper, `shownDialogs(Activity)`. It returns the plain dialogs over the activity in the order Robolectric recorded them, skipping duplicates.

The other design I considered was to grab only `ShadowDialog.getLatestDialog()`. That breaks with two dialogs stacked. It would also return a dismissed or foreign dialog whenever the latest one is not over this activity. Filtering the full list costs little and gives the right answer in both cases.

`clickInDialog` keeps its fragment pass first and unchanged. The first dialog fragment whose view holds the id is clicked, the looper is idled, and the method returns. If no fragment matches, it then searches each plain dialog's `getWindow().getDecorView()` for the id and clicks the first match the same way. Only if neither pass finds the view does it throw the same `AssertionError` with the same message.

The parameter widens from `FragmentActivity` to `Activity`, because a plain dialog can sit on any activity. The fragment pass runs only when the activity is a `FragmentActivity`. Existing callers already pass a `FragmentActivity`, by cast or by type, and still compile.

With the AlertDialog example, the fragment pass finds nothing. The decor view of the AlertDialog holds `android.R.id.button1`, because the buttons exist once the dialog has been shown. That button gets clicked instead of the method throwing.

`texts` keeps its order: the activity window first, then each fragment dialog as before, and finally each plain dialog from `shownDialogs`, each read in view-tree order through `collect`. For a screen with only fragment dialogs, the result is identical to today's, since `shownDialogs` filters those out. Checks like a `containsAll` over sign-in texts therefore get the same list they get now. For the AlertDialog example, the list now ends with "Delete this record?" followed by the two button labels, trimmed as `collect` already does. The Javadoc changes from "any dialog fragment" to "any dialog", and the comment on order names the plain dialogs coming last.

`png` already draws each fragment dialog over a translucent black wash, centred by translating `(w - width) / 2f` and `(h - height) / 2f` between `save` and `restore`. Plain dialogs need exactly the same treatment. I move that drawing into a private `drawDialog(canvas, dialog, w, h)` so both passes share it, and I keep its comments with it. The numbers do not change. With `w` of 1080 and a dialog 800 wide, the left offset is still 140. Two dialogs still darken the screen twice, and that now holds across a fragment dialog and a plain one together. Fragment dialogs are drawn first, then plain ones in the order they were shown, so a dialog shown later lands on top.

The file header comment describes what the helpers look at, so it gains a sentence. Dialogs are read both from dialog fragments and from dialogs shown directly, as Robolectric records them. The new imports are `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`.

There are some edge cases. A dialog shown and then dismissed in the same test fails `isShowing()`, so it is neither read nor clicked. A dialog built from the Application context unwraps to no activity and is left out, because it is not on this screen. `shownDialogs` does not idle the looper itself. `texts` and `png` never idled, so they keep that behaviour, while `clickInDialog` already idles before searching.

A dialog fragment whose `getDialog()` is null is not added to the exclusion list. That is harmless, because such a fragment has no dialog that could appear among Robolectric's shown dialogs.

A test should pin down four things. First, an AlertDialog shown on an activity has its message in `texts`. Second, `clickInDialog` with `android.R.id.button1` reaches its positive listener. Third, once the dialog is dismissed, `texts` no longer lists it and `clickInDialog` throws as before. Fourth, a screen with a `DialogFragment` lists that dialog's texts exactly once.

@@ -4,13 +4,16 @@
  * start is looked for first on the test's Application and then on the Application that ARouter
  * keeps in a static field, which can belong to an earlier test. Tap guards kept in static fields
  * of ButterKnife and ClickUtil are reset by reflection before each click, and most helpers idle
- * the main looper so that posted work runs first.
+ * the main looper so that posted work runs first. Dialogs are read both from dialog fragments and
+ * from dialogs shown directly on the activity, as Robolectric records every dialog shown.
  */
 package com.pelvavia.labour;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +108,26 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    /** Clicks a view of the dialog fragment the screen shows. */
-    public static void clickInDialog(FragmentActivity activity, int id) {
+    /** Clicks a view of a dialog the screen shows: dialog fragments first, then dialogs shown directly. */
+    public static void clickInDialog(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Searches the fragment's own view; the first dialog fragment holding the id is
-            // clicked and the rest are ignored.
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
-                f.getView().findViewById(id).performClick();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                // Searches the fragment's own view; the first dialog fragment holding the id is
+                // clicked and the rest are ignored.
+                if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
+                    f.getView().findViewById(id).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        // A dialog shown without a fragment (an AlertDialog or a custom Dialog) has only its
+        // window: its views, such as android.R.id.button1, are searched there.
+        for (Dialog dialog : shownDialogs(activity)) {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null) {
+                view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -182,10 +199,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The visible texts of the activity's window and of any dialog fragment on it. */
+    /** The visible texts of the activity's window and of any dialog on it. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        // The window comes first, then each shown dialog, each in view-tree order.
+        // The window comes first, then each dialog fragment's dialog, then each dialog shown
+        // without a fragment in the order it was shown, each in view-tree order.
         collect(activity.getWindow().getDecorView(), out);
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -193,6 +211,9 @@
                     collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), out);
                 }
             }
+        }
+        for (Dialog dialog : shownDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
     }
@@ -229,21 +250,15 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (activity instanceof FragmentActivity) {
-            // A dialog has a window of its own: drawn centred over the screen, as a phone shows it.
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                    // Each dialog first dims everything drawn so far with a translucent black
-                    // wash, so two dialogs darken the screen twice.
-                    canvas.drawColor(0x99000000);
-                    canvas.save();
-                    // For example, w of 1080 and a dialog 800 wide give a left offset of 140; save
-                    // and restore keep this shift from carrying over to the next dialog.
-                    canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
-                    dialog.draw(canvas);
-                    canvas.restore();
-                }
-            }
+                    drawDialog(canvas, ((DialogFragment) f).getDialog().getWindow().getDecorView(), w, h);
+                }
+            }
+        }
+        // Dialogs shown without a fragment are drawn last, so a later one lands on top.
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawDialog(canvas, dialog.getWindow().getDecorView(), w, h);
         }
         // The path is relative to the working directory the tests run in.
         File file = new File("target/start/" + name + ".png");
@@ -253,4 +268,52 @@
         }
         return file;
     }
+
+    private static void drawDialog(Canvas canvas, View dialog, int w, int h) {
+        // A dialog has a window of its own: drawn centred over the screen, as a phone shows it.
+        // Each dialog first dims everything drawn so far with a translucent black wash, so two
+        // dialogs darken the screen twice.
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        // For example, w of 1080 and a dialog 800 wide give a left offset of 140; save and
+        // restore keep this shift from carrying over to the next dialog.
+        canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Dialogs showing over the activity without a dialog fragment, in the order they were shown.
+     * A dialog fragment's own dialog is left out, as it is read through its fragment.
+     */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> owned = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    owned.add(((DialogFragment) f).getDialog());
+                }
+            }
+        }
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric keeps every dialog shown in the test, dismissed ones and those of other
+            // activities too: only those still showing over this activity are kept.
+            if (dialog.isShowing() && !owned.contains(dialog) && !out.contains(dialog)
+                    && activityOf(dialog.getContext()) == activity) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog's context wraps the activity in a theme wrapper, possibly several deep; a
+        // context that wraps no activity gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
